When the text size, spacing or font changes, or the page size changes, the reader lays the chapter out again and reopens it at the same page number. After a relayout, page 3 holds different text than before, so the reader lands somewhere else in the chapter: earlier when pages grow, later when they shrink. The reader should stay on the text they were reading, on whichever new page now holds it. An explicit request for a page number, or opening another chapter, must still go to that page.

Today redraw clears bookCache and calls requestRebuild. rebuild captures pageIndex, lays the chapter out again and clamps that number into the new page count with Math.min(Math.max(page, 1), pages.size()) - 1. The comment on redraw already admits it reopens "at the same page number, not at the same text". reloadPages works the same way. After setViewSize has cleared the cache, it is probably the call that shows the new layout after a size change, so it has the same flaw.

Take a chapter whose body has 2000 visible characters. At one text size it fills 5 pages of 400 each. The reader is on page 3, which starts at character 800. If the text grows so a page holds 250, rebuild opens page 3 again, which starts at character 500. That is 300 characters the reader has already read. If the text shrinks, they skip ahead instead.

I need a measure of position that does not depend on layout. Line lengths will not do, because paginate changes the text it stores. It adds an eight-space indent to each paragraph's first line, and it trims the space at every break. Only whitespace is ever added or dropped, so the count of non-whitespace characters before a page is the same under any layout. I count that across the stored lines: for the shown page, the sum over the earlier pages of the same chapter held in the adapter. The lines come from item.getValues(), the same values failed() reads. After the new layout, I walk the pages and sum the same count. I pick the first page where the running total passes the stored offset, which is the page holding the first character the reader saw. If nothing passes, for example a failed page or a shorter text, it falls back to the last page, just as the clamp does.

In the example, the offset is 800. The new pages of 250 give running totals of 250, 500, 750 and 1000, so the fourth total is the first above 800. Index 3 opens, which is page 4, holding characters 750 to 999. If the layout does not change, page k's start equals the total of the pages before it, so the walk returns k itself. reloadPages with cached pages therefore stays where it is. A first page with text and offset 0 gives index 0.

I could instead convert the offset back into a page number in redraw and call setPageIndex. But the new page count only exists once the rebuild has laid the chapter out, so the mapping has to happen inside rebuild. The anchor is therefore a volatile field next to pageIndex, since loadChapter may run on any thread. rebuild reads it together with id and page, after its early return, and clears it at that point. The posted result then uses it in place of the clamp when it is 0 or more. If rebuild returns early for want of a size, the anchor stays set for the later request.

The anchor must not override an explicit choice. loadChapter and setPageIndex both clear it. So setPageIndex or setStartPage called after redraw, but before the rebuild runs, still decides the page. Computing it needs care too. It is taken only when the shown item exists, is not the failed marker page, belongs to chapterId, and has readPage equal to pageIndex. Otherwise it is -1. This covers loadChapter to another chapter followed by reloadPages: the shown item belongs to the old chapter, and anchoring would force page 1 of the new one. It also covers setPageIndex followed by redraw, where pageIndex no longer matches the shown page. The old chapter id is probably always a real one whenever the guard passes, so resolveChapter will not substitute another chapter under the anchor.

The offset comes from the chapter's pages the adapter already holds. After rebuild that is always the whole current chapter, because extend adds neighbour chapters whole. Items of other chapters are skipped by the chapterId test.

Callers see one difference. After redraw or reloadPages, the reader opens on the page holding the text they were on, rather than on the old number. setReadPosition is then reported with that new page number through onPageChanged, as before. setViewSize, resetLayout and every other entry point behave as they do now.

A test should lay out one text at two sizes and pin down some cases. Anchoring on page 3 of 400-character pages and relaying at 250 should open page 4. Redraw without a size change should stay on page 3. setPageIndex(5) after redraw should open page 5. loadChapter to another chapter, followed by reloadPages, should open page 1. A failed chapter should still open its single marker page.

@@ -64,6 +64,12 @@
      * it from the shown item.
      */
     private volatile int pageIndex;
+    /**
+     * Non-space characters of the current chapter before the first line of the page shown when
+     * redraw or reloadPages was called, or -1; the next rebuild opens the page holding that
+     * character instead of page pageIndex. loadChapter and setPageIndex drop it.
+     */
+    private volatile int anchorOffset = -1;
     /**
      * position is the adapter index of the shown page, -1 until a page has been reported after a
      * rebuild; buildToken is incremented once per started rebuild.
@@ -113,8 +119,10 @@
         this.bookId = bookId;
         this.chapterId = chapterId;
         // rebuild reads pageIndex only when it runs, so a setStartPage or setPageIndex right after
-        // this call still decides the page.
+        // this call still decides the page. A text anchor left by redraw belongs to the old
+        // chapter and is dropped.
         this.pageIndex = 1;
+        this.anchorOffset = -1;
         requestRebuild();
     }
 
@@ -125,6 +133,8 @@
     /** Lays the current chapter out again (its pages are read again when not cached) at this page. */
     public void setPageIndex(int page) {
         pageIndex = page;
+        // An explicit page wins over a text anchor left by redraw or reloadPages.
+        anchorOffset = -1;
         requestRebuild();
     }
 
@@ -171,8 +181,11 @@
         if (width <= 0 || height <= 0 || bookId == null || destroyed) return;
         final String id = chapterId;
         final int page = pageIndex;
-        // id and page are captured now, so field changes while the task runs do not alter this
-        // build; token marks it as the newest.
+        // The anchor is used by this build only.
+        final int anchor = anchorOffset;
+        anchorOffset = -1;
+        // id, page and anchor are captured now, so field changes while the task runs do not alter
+        // this build; token marks it as the newest.
         final int token = ++buildToken;
         // Blocks nextPage, prevPage and scroll reports until the new items are in.
         loading = true;
@@ -196,10 +209,12 @@
                         adapter.clearItems();
                         adapter.addItems(toItems(cid, pages));
                         adapter.notifyDataSetChanged();
-                        // Clamps the wanted page into the chapter and turns it into an index: page
-                        // 0 gives index 0, page 9 of a 5-page chapter gives index 4; loadPages
-                        // always returns at least one page, so pos is never negative.
-                        int pos = Math.min(Math.max(page, 1), pages.size()) - 1;
+                        // With a text anchor, opens the page holding the anchored character.
+                        // Otherwise clamps the wanted page into the chapter and turns it into an
+                        // index: page 0 gives index 0, page 9 of a 5-page chapter gives index 4;
+                        // loadPages always returns at least one page, so pos is never negative.
+                        int pos = anchor >= 0 ? pageAt(pages, anchor)
+                                : Math.min(Math.max(page, 1), pages.size()) - 1;
                         jumpTo(pos);
                         loading = false;
                         activity.hideLoading();
@@ -547,10 +562,57 @@
         adapter.setPageOrientation(portrait);
     }
 
-    /** Lays the pages out again (text size, spacing or font changed) and stays on the page. */
+    /** Remembers where the shown page starts in its chapter's text, so the next rebuild keeps it in view. */
+    private void anchorCurrentPage() {
+        BookChapter shown = adapter.getItem(position);
+        // Only a laid-out page of the current chapter at pageIndex gives an anchor; otherwise
+        // pageIndex decides as before.
+        if (shown == null || failed(shown) || !TextUtils.equals(shown.getChapterId(), chapterId)
+                || shown.getReadPage() != pageIndex) {
+            anchorOffset = -1;
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            BookChapter item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getChapterId(), chapterId) && item.getReadPage() < shown.getReadPage()) {
+                offset += countText(item.getValues());
+            }
+        }
+        anchorOffset = offset;
+    }
+
+    /** Index of the page holding the character at offset, counted as countText counts; the last page past the end. */
+    private static int pageAt(List<Vector> pages, int offset) {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += countText(pages.get(i));
+            if (count > offset) return i;
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * Non-whitespace characters in the lines; paginate only adds indents and drops spaces at
+     * breaks, so this count does not depend on the layout.
+     */
+    private static int countText(List<?> lines) {
+        int n = 0;
+        if (lines == null) return n;
+        for (Object line : lines) {
+            String s = String.valueOf(line);
+            for (int i = 0; i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Lays the pages out again (text size, spacing or font changed) and stays on the text shown. */
     public void redraw() {
-        // Clearing first makes the rebuild lay the chapter out again; it reopens at the same page
-        // number, not at the same text.
+        // Clearing first makes the rebuild lay the chapter out again; the anchor makes it reopen
+        // at the page now holding the start of the page shown, not at the same page number.
+        anchorCurrentPage();
         bookCache.clear();
         requestRebuild();
     }
@@ -571,7 +633,8 @@
     }
 
     public void reloadPages() {
-        // Uses cached layouts where present.
+        // Uses cached layouts where present, and stays on the text shown when the layout changed.
+        anchorCurrentPage();
         requestRebuild();
     }
 
